The lookups in ParkUtils and the image call fail with a bare null error when the parking system's reply lacks the part they read. This happens when an accepted reply has no data, when the bind list is absent, when a redirect has no location, and when an error body has no msg. The caller then cannot tell which endpoint answered badly or what was missing. In these cases, throw IllegalStateException with a message that names the endpoint and the missing part. Complete replies, and refusals that carry a msg, must behave as they do now.

The three lookups, categoryBind, categorySearch and crossRecord, share one pattern: they call HikCommonUtils.api, pass the reply to HikCommonUtils.check, take a node with get and hand it to convertValue. Nothing between check and convertValue asks whether that node exists. Jackson's get returns null for an absent key, and because it is a Java method, Kotlin treats the result as a platform type and lets it through without complaint. The failure therefore surfaces later, in a place that says nothing about the reply.

In categoryBind there are two ways to fail. For a reply of {"code":"0"}, the first get returns null and the second get throws a NullPointerException, which the existing comment already admits. For {"code":"0","data":{}}, the second get returns null, convertValue turns null into null, and the method then fails Kotlin's null check because it promises a non-null List. An explicit "data":null ends the same way, since a NullNode has no children. In categorySearch and crossRecord, both a missing data key and a null one reach convertValue and come back as null.

The image method has the same weakness in two other places. A 302 reply without a location header trips the !! operator. For any other status, json["msg"] is dereferenced directly, so a body without msg throws a NullPointerException instead of the IllegalStateException that error is there to raise. A body with "msg":null is odder still: NullNode.asText() gives the text "null", so the caller gets an exception whose whole message is that word.

IllegalStateException is the right type for all of these cases. The image method already uses it for refusals, and a device call for an unknown roadway is expected to throw it too. A caller who catches it around these calls should not need a second catch for a NullPointerException just because the server left out a field. The message should carry the endpoint path and the missing part, because those are the two facts needed to look into the server's answer.

I considered returning an empty list when the node is missing. That would be convenient for categorySearch, but it would claim that no vehicle matches when the reply did not actually say so, and for categoryBind it would hide a bind whose outcome is unknown. It also has no obvious counterpart for the HikvisionPage that crossRecord returns. A list that is present but empty is a different matter: it is a real answer and still converts to an empty List.

Since the three lookups need the same walk, I put it in one private function, replyNode, which takes the endpoint path, the reply and the names to follow. It stops at the first name that is absent or null and reports the path up to that name. For categoryBind, {"code":"0"} then gives "/api/pms/v1/car/categoryBind: the reply has no data", while {"code":"0","data":{}} gives "/api/pms/v1/car/categoryBind: the reply has no data.vehicleInfoRespInfoList". Each method keeps its endpoint in a local uri, so the request and the message cannot drift apart. The calls to api and check stay in the methods themselves, in the same order, so a reply that check rejects still fails there first.

In image, the elvis operator replaces !! inside the use block, so the response is still closed when the header is missing. For other statuses, a msg that is present and not null is passed to error exactly as before; the message "no picture /pic/none.jpg" that a refused picture is expected to produce therefore does not change. Only when msg is absent or null does the fallback apply. For a 200 reply with the body {}, the present code throws a NullPointerException, and the new code reports "/api/pms/v1/image: the 200 reply has no msg". The status is worth including because nothing else in such a reply describes what happened.

Some things I leave alone on purpose. A data node of the wrong shape, such as a number where a list belongs, is still left to convertValue, which already complains about the mismatch. A body that is not JSON at all remains a matter for OkUtils.json. I also have to confirm what check looks at; it probably judges only the status fields of the reply, but if it did reject missing data, the new test would simply never fire and would do no harm. The comments on the bind list and on the location header describe the old failures, so they need new wording.

Tests should pin down each lookup with data absent and with data null, and categoryBind also with an empty data object, checking both the exception type and the full message. For image, the cases are a 302 without location, a body without msg and a body with a null msg. An empty vehicleInfoRespInfoList deserves a case as well, to show that it still yields an empty list and is not mistaken for a missing one.

@@ -8,6 +8,7 @@
 package me.kuku.hikvision.utils.vehicle
 
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.JsonNode
 
 import me.kuku.hikvision.pojo.common.HikvisionPage
 import me.kuku.hikvision.pojo.vehicle.ParkDeviceRequest
@@ -27,11 +28,12 @@
      * 车辆绑定
      */
     fun categoryBind(request: VehicleCategoryBindRequest): List<CarCategoryBindBody> {
-        val jsonNode = HikCommonUtils.api("/api/pms/v1/car/categoryBind", request)
+        val uri = "/api/pms/v1/car/categoryBind"
+        val jsonNode = HikCommonUtils.api(uri, request)
         HikCommonUtils.check(jsonNode)
-        // The bind list sits under data.vehicleInfoRespInfoList. If the reply has no data key, the
-        // first get returns null and the second get throws.
-        val node = jsonNode.get("data").get("vehicleInfoRespInfoList")
+        // The bind list sits under data.vehicleInfoRespInfoList. replyNode throws if either level
+        // is missing.
+        val node = replyNode(uri, jsonNode, "data", "vehicleInfoRespInfoList")
         return Jackson.objectMapper.convertValue(node, object : TypeReference<List<CarCategoryBindBody>>() {})
     }
 
@@ -39,11 +41,12 @@
      * 查询车辆信息
      */
     fun categorySearch(request: VehicleCategorySearchRequest): List<CategorySearchBody> {
-        val jsonNode = HikCommonUtils.api("/api/pms/v1/car/category/search", request)
+        val uri = "/api/pms/v1/car/category/search"
+        val jsonNode = HikCommonUtils.api(uri, request)
         HikCommonUtils.check(jsonNode)
         // Unlike categoryBind, the list here is the data node itself, not a field nested inside
         // it.
-        val node = jsonNode.get("data")
+        val node = replyNode(uri, jsonNode, "data")
         return Jackson.objectMapper.convertValue(node, object : TypeReference<List<CategorySearchBody>>() {})
     }
 
@@ -51,21 +54,45 @@
      * 通行记录
      */
     fun crossRecord(request: VehicleCrossRecordRequest): HikvisionPage<CarCrossRecordResponse> {
-        val jsonNode = HikCommonUtils.api("/api/pms/v1/crossRecords/page", request)
+        val uri = "/api/pms/v1/crossRecords/page"
+        val jsonNode = HikCommonUtils.api(uri, request)
         HikCommonUtils.check(jsonNode)
-        val node = jsonNode.get("data")
+        val node = replyNode(uri, jsonNode, "data")
         return Jackson.objectMapper.convertValue(node, object : TypeReference<HikvisionPage<CarCrossRecordResponse>>() {})
     }
 
     fun image(request: VehicleImageRequest): String {
-        val response = HikCommonUtils.apiPrimeval("/api/pms/v1/image", request)
+        val uri = "/api/pms/v1/image"
+        val response = HikCommonUtils.apiPrimeval(uri, request)
         // A 302 reply means success, and the image URL is taken from its location header before the
-        // response is closed. The !! throws if that header is absent.
-        if (response.code == 302) return response.use { it.header("location")!! }
+        // response is closed. A 302 reply without that header is an error.
+        if (response.code == 302) {
+            return response.use { it.header("location") ?: error("$uri: the 302 reply has no location header") }
+        }
         // Any status other than 302 is read as a JSON body. Its msg text becomes the message of
-        // the IllegalStateException that error throws.
+        // the IllegalStateException that error throws. If msg is absent or null, the message gives
+        // the endpoint and the status instead.
         val json = OkUtils.json(response)
-        error(json["msg"].asText())
+        val msg = json["msg"]?.takeUnless { it.isNull }?.asText()
+        error(msg ?: "$uri: the ${response.code} reply has no msg")
+    }
+
+    /**
+     * Follows the names in path down from the root of a reply that check has accepted. If a node on
+     * the way is absent or null, throws an IllegalStateException that names the endpoint and the
+     * missing node.
+     */
+    private fun replyNode(uri: String, jsonNode: JsonNode, vararg path: String): JsonNode {
+        var node = jsonNode
+        for ((index, name) in path.withIndex()) {
+            val child: JsonNode? = node.get(name)
+            if (child == null || child.isNull) {
+                val missing = path.take(index + 1).joinToString(".")
+                error("$uri: the reply has no $missing")
+            }
+            node = child
+        }
+        return node
     }
 
     /**
